The personal home feed adapter identifies every card type by a bare number, and the same numbers are repeated in three places: the holder creation switch, the bind switch, and the card-mode switch, where 45, 46, 131 and 132 are written out a second time as strings. Nothing ties these places together. Adding or renumbering a card means editing all three by hand, and a missed spot fails silently or crashes with a cast error. Each card type should be defined once under a readable name. The card modes the personal home handles itself should come from one list. Rendering and tracking must stay exactly as they are now.

The adapter extends HomeBaseContAdapter and renders a user's personal home feed. It chooses a view holder in onCreateViewHolder and fills it in bindItemViewHolder, and both switch on the same integers: 2 and 40 for the common mixture card, 60, 61, 62, 65, 66 and 72 for the pengyouquan cards, 45 for wonderful comments, 46 for the wenba topic list, and 131 and 132 for courses. getItemViewType first returns a type already stored on the item. If there is none and the card mode is not empty, it switches on the card mode string and maps "45", "46", "131" and "132" to the same numbers. Every other mode goes to super.getItemViewType, and the result is cached with setItemType.

The weakness is that one fact, "this card is type N and this adapter owns it", is written three or four times with nothing connecting the copies. The string cases in getItemViewType are the integers spelled as text. The case labels in the two big switches have to match each other label for label, or a holder built for one type gets cast to another in bindItemViewHolder and throws ClassCastException at runtime. A reader also cannot tell from "case 65:" which card it is without scrolling to the holder class beside it.

I want each view type to be a named, private, compile-time constant declared once at the top of the class. Both switches will use those names. The card modes the adapter resolves itself will be a single array of those constants. getItemViewType will no longer restate the numbers as strings. It will check the card mode against that array, and only when nothing matches will it defer to the base adapter as it does today.

The constants must be static final ints with literal initialisers. That keeps them compile-time constants, which Java requires for case labels. I keep the names close to the holders and layouts they select, such as VIEW_TYPE_PYQ_VOTE and VIEW_TYPE_WENBA_TOPIC_LIST. For the two pairs that share a holder and a layout, 2 and 40, and 131 and 132, I use PRIMARY and SECONDARY. The layouts do not tell the two members of a pair apart, and I do not want to invent a meaning for them.

I considered a more ambitious table from view type to layout resource, with a single inflate call ahead of a constructor switch. It would still leave the holder construction in a switch, so the mapping would just split across two structures instead of one. It would also change the order of work in onCreateViewHolder for no behavioural gain. I also considered an enum carrying a factory and a binder per card. That would fold the bind switch into it too. But the binders reach into inherited protected state like animationViews, context and nodeObject, and it would roughly double the size of the class. Named constants plus one card-mode list remove the duplication that actually causes the risk, at a size that fits the rest of the class.

In bindItemViewHolder I also read the item once into a local ListContObject instead of calling itemList.get(position) up to three times per branch. The 65 branch in particular fetches the same element three times: twice for the comment list check and once for bindCard. This is part of the same cleanup of the dispatch code, and it does not change which object any holder receives.

The card-mode resolution becomes a small private static helper. It walks the owned view types and returns the first whose String.valueOf form equals the card mode, or 0 if none does. Zero is a safe sentinel here. getItemViewType already returns 0 for an empty card mode, and none of the owned types is 0. When the helper returns 0, the method calls super.getItemViewType(position), exactly as the old default branch did, and then still caches the result with setItemType.

For an item whose stored item type is 0 and whose card mode is "131", the current code hits case "131", sets viewType to 131, caches it, and onCreateViewHolder builds a PersonalHomeContCoursesViewHolder from item_course_boutique_layout. Under the new code, the helper compares "45", "46" and then "131", matches on the third, and returns 131. The same value is cached and the same holder and layout are chosen through VIEW_TYPE_COURSES_PRIMARY.

For an item with card mode "60" and no stored type, the current switch falls to default and asks the base adapter. The new helper finds no match among 45, 46, 131 and 132, returns 0, and the method asks the base adapter in the same way. Whatever the base returns, presumably 60 for a pengyouquan comment, is cached, and the holder switch maps it to PengyouquanCommentViewHolder through VIEW_TYPE_PYQ_COMMENT.

A few edge cases need care. The string comparison must stay exact. The old switch matched only the literal "45" and so on, never "045" or " 45". String.valueOf(45).equals(cardMode) has the same strictness, so no new modes get picked up. An empty card mode is still caught by the TextUtils.isEmpty check before the helper runs. An item that already carries a non-zero item type still returns it immediately. Unknown view types still fall to DefaultUnknownViewHolder with item_default_unknown in onCreateViewHolder, and to the empty default in bindItemViewHolder.

Outside the dispatch code nothing moves. The constructor, assignTrackingInfo with its page type and sub type rules, removeItem and refreshItem stay as they are. The fragment builds the adapter with the same four-argument constructor and calls refreshItem after deleting a pengyouquan post, and both keep compiling and behaving the same. The constants are private, so no other class can come to depend on them. Because the numeric values are identical, any item type already cached on a ListContObject stays valid.

Only the switch statements change shape. Each case keeps its layout resource, its holder class and its bind method name: bindWithDefaults, bind, bindCard, bindFeedItem, bindBasic, bindListCard, bindNormal, bindData and bindContent. The special handling for the yuanzhuo topic card, which registers topicMultiUserAnimation in animationViews when the item has comments, keeps the same null and empty checks on the comment list. It now reads through the local item.

A test should pin getItemViewType for an item with no stored type and card modes "45", "46", "131", "132" and "", expecting 45, 46, 131, 132 and 0. It should also check that a mode such as "60" is delegated to the base adapter, and that the resolved value is written back with setItemType. A second case should check that an item whose item type is already set, say 72, returns 72 without looking at its card mode.

One more check should create and bind a holder for each named type and assert the holder class. That confirms the two switches still agree label for label, which is the property this whole cleanup is meant to protect.

@@ -29,6 +29,27 @@
 
 public class PersonalHomeContAdapter extends HomeBaseContAdapter {
 
+    private static final int VIEW_TYPE_COMMON_PRIMARY = 2;
+    private static final int VIEW_TYPE_COMMON_SECONDARY = 40;
+    private static final int VIEW_TYPE_WONDERFUL_COMMENT = 45;
+    private static final int VIEW_TYPE_WENBA_TOPIC_LIST = 46;
+    private static final int VIEW_TYPE_PYQ_COMMENT = 60;
+    private static final int VIEW_TYPE_PYQ_WENBA_DISCUSS = 61;
+    private static final int VIEW_TYPE_PYQ_ARTICLE = 62;
+    private static final int VIEW_TYPE_PYQ_YUANZHUO_TOPIC = 65;
+    private static final int VIEW_TYPE_PYQ_WENBA_TOPIC = 66;
+    private static final int VIEW_TYPE_PYQ_VOTE = 72;
+    private static final int VIEW_TYPE_COURSES_PRIMARY = 131;
+    private static final int VIEW_TYPE_COURSES_SECONDARY = 132;
+
+    // View types this adapter resolves from the card mode by itself; every other card mode is left to the home adapter.
+    private static final int[] CARD_MODE_VIEW_TYPES = {
+            VIEW_TYPE_WONDERFUL_COMMENT,
+            VIEW_TYPE_WENBA_TOPIC_LIST,
+            VIEW_TYPE_COURSES_PRIMARY,
+            VIEW_TYPE_COURSES_SECONDARY
+    };
+
     private final UserInfo userInfo;
 
     public PersonalHomeContAdapter(Context context, ChannelContList channelContList, NodeObject nodeObject, UserInfo userInfo) {
@@ -43,37 +64,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2:
-            case 40:
+            case VIEW_TYPE_COMMON_PRIMARY:
+            case VIEW_TYPE_COMMON_SECONDARY:
                 holder = new PersonalHomeCommonViewHolder(inflater.inflate(R.layout.personal_home_cont_item_home_common_mixture_card_view, parent, false));
                 break;
-            case 72:
+            case VIEW_TYPE_PYQ_VOTE:
                 holder = new PengyouquanVoteViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_vote_card_view, parent, false));
                 break;
-            case 65:
+            case VIEW_TYPE_PYQ_YUANZHUO_TOPIC:
                 holder = new PengyouquanYuanzhuoTopicViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_yuanzhuo_topic_card_view, parent, false));
                 break;
-            case 66:
+            case VIEW_TYPE_PYQ_WENBA_TOPIC:
                 holder = new PengyouquanWenbaTopicViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_wenba_topic_card_view, parent, false));
                 break;
-            case 61:
+            case VIEW_TYPE_PYQ_WENBA_DISCUSS:
                 holder = new PengyouquanWenbaDiscussViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_wenba_discuss_card_view, parent, false));
                 break;
-            case 62:
+            case VIEW_TYPE_PYQ_ARTICLE:
                 holder = new PengyouquanArticleViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_article_card_view, parent, false));
                 break;
-            case 60:
+            case VIEW_TYPE_PYQ_COMMENT:
                 holder = new PengyouquanCommentViewHolder(inflater.inflate(R.layout.personal_home_cont_item_pengyouquan_comment_card_view, parent, false));
                 break;
-            case 45:
+            case VIEW_TYPE_WONDERFUL_COMMENT:
                 holder = new PersonalHomeWonderfulCommentViewHolder(inflater.inflate(R.layout.personal_home_cont_item_personal_home_wonderful_comment_card_view, parent, false));
                 break;
-            case 46:
+            case VIEW_TYPE_WENBA_TOPIC_LIST:
                 holder = new PersonalHomeTopicListViewHolder(inflater.inflate(R.layout.personal_home_cont_item_personal_home_wenba_topic_list_card_view, parent, false));
                 break;
 
-            case 131:
-            case 132:
+            case VIEW_TYPE_COURSES_PRIMARY:
+            case VIEW_TYPE_COURSES_SECONDARY:
                 holder = new PersonalHomeContCoursesViewHolder(inflater.inflate(R.layout.item_course_boutique_layout, parent, false));
                 break;
             default:
@@ -85,42 +106,42 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = itemList.get(position).getItemType();
-        switch (viewType) {
-            case 2:
-            case 40:
-                ((PersonalHomeCommonViewHolder) holder).bindWithDefaults(context, nodeObject, itemList.get(position), true);
-                break;
-            case 72:
-                ((PengyouquanVoteViewHolder) holder).bind(itemList.get(position));
-                break;
-            case 65:
-                if (itemList.get(position).getCommentList() != null && !itemList.get(position).getCommentList().isEmpty()) {
+        ListContObject item = itemList.get(position);
+        switch (item.getItemType()) {
+            case VIEW_TYPE_COMMON_PRIMARY:
+            case VIEW_TYPE_COMMON_SECONDARY:
+                ((PersonalHomeCommonViewHolder) holder).bindWithDefaults(context, nodeObject, item, true);
+                break;
+            case VIEW_TYPE_PYQ_VOTE:
+                ((PengyouquanVoteViewHolder) holder).bind(item);
+                break;
+            case VIEW_TYPE_PYQ_YUANZHUO_TOPIC:
+                if (item.getCommentList() != null && !item.getCommentList().isEmpty()) {
                     animationViews.add(((PengyouquanYuanzhuoTopicViewHolder) holder).topicMultiUserAnimation);
                 }
-                ((PengyouquanYuanzhuoTopicViewHolder) holder).bindCard(itemList.get(position));
-                break;
-            case 66:
-                ((PengyouquanWenbaTopicViewHolder) holder).bindFeedItem(itemList.get(position));
-                break;
-            case 61:
-                ((PengyouquanWenbaDiscussViewHolder) holder).bindBasic(itemList.get(position));
-                break;
-            case 62:
-                ((PengyouquanArticleViewHolder) holder).bindListCard(itemList.get(position));
-                break;
-            case 60:
-                ((PengyouquanCommentViewHolder) holder).bindNormal(itemList.get(position));
-                break;
-            case 45:
-                ((PersonalHomeWonderfulCommentViewHolder) holder).bind(itemList.get(position));
-                break;
-            case 46:
-                ((PersonalHomeTopicListViewHolder) holder).bindData(itemList.get(position));
-                break;
-            case 131:
-            case 132:
-                ((PersonalHomeContCoursesViewHolder) holder).bindContent(itemList.get(position));
+                ((PengyouquanYuanzhuoTopicViewHolder) holder).bindCard(item);
+                break;
+            case VIEW_TYPE_PYQ_WENBA_TOPIC:
+                ((PengyouquanWenbaTopicViewHolder) holder).bindFeedItem(item);
+                break;
+            case VIEW_TYPE_PYQ_WENBA_DISCUSS:
+                ((PengyouquanWenbaDiscussViewHolder) holder).bindBasic(item);
+                break;
+            case VIEW_TYPE_PYQ_ARTICLE:
+                ((PengyouquanArticleViewHolder) holder).bindListCard(item);
+                break;
+            case VIEW_TYPE_PYQ_COMMENT:
+                ((PengyouquanCommentViewHolder) holder).bindNormal(item);
+                break;
+            case VIEW_TYPE_WONDERFUL_COMMENT:
+                ((PersonalHomeWonderfulCommentViewHolder) holder).bind(item);
+                break;
+            case VIEW_TYPE_WENBA_TOPIC_LIST:
+                ((PersonalHomeTopicListViewHolder) holder).bindData(item);
+                break;
+            case VIEW_TYPE_COURSES_PRIMARY:
+            case VIEW_TYPE_COURSES_SECONDARY:
+                ((PersonalHomeContCoursesViewHolder) holder).bindContent(item);
                 break;
             default:
                 break;
@@ -138,26 +159,21 @@
         if (TextUtils.isEmpty(forw)) {
             return 0;
         }
-        int viewType;
-        switch (forw) {
-            case "45":
-                viewType = 45;
-                break;
-            case "46":
-                viewType = 46;
-                break;
-            case "131":
-                viewType = 131;
-                break;
-            case "132":
-                viewType = 132;
-                break;
-            default:
-                viewType = super.getItemViewType(position);
-                break;
+        int viewType = resolveCardMode(forw);
+        if (viewType == 0) {
+            viewType = super.getItemViewType(position);
         }
         obj.setItemType(viewType);
         return viewType;
+    }
+
+    private static int resolveCardMode(String cardMode) {
+        for (int viewType : CARD_MODE_VIEW_TYPES) {
+            if (String.valueOf(viewType).equals(cardMode)) {
+                return viewType;
+            }
+        }
+        return 0;
     }
 
     public void removeItem(int position) {
